The two clock checks, checkTimeDirection and checkClockDirection, can report the wrong direction. If the system clock steps back while a check is still deciding, it can print "Ok, time still moving forward" even though the latest reading is below the starting one. Backward movement is the one unusual case these checks exist to report. Each printed message should be true of one start reading and one later reading, in both methods. The three texts stay as they are. It is acceptable that a tick arriving after that later reading no longer counts as forward movement.

Both check methods save a start value from System.currentTimeMillis and then read the clock again inside the conditions. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The final else prints the forward message for whatever is left. The trouble is that "whatever is left" is not the same as "later than the start", because the two conditions look at two different moments.

The else branch would be sound if both comparisons used the same value: not less and not equal leaves only greater. With separate readings, the first only proves that the clock had not gone back at that moment. A correction of the system clock that lands between the two conditions makes the second reading smaller than the start. That reading fails the equality test and falls into the forward branch, so the method states the opposite of what its last reading shows. The window is narrow, but a clock being set back is exactly the event the first message is for.

Take a start of 300 and later readings of 300 and then 299. Today 300 is not below 300, 299 is not equal to 300, and the output is "Ok, time still moving forward". If I take a single later reading and it is 299, the output is "Time travelling, woo hoo!". If that single reading is 300, the output is "Time stood still!", which is true of the pair, and the step back to 299 simply falls outside what the check looked at. In no case can a later reading below the start come out as forward movement.

There is a milder mix-up in the other direction. With a start of 300 and readings of 301 and then 300, the present conditions print "Time stood still!" although the clock was seen at 301 and then seen to drop. With one later reading of 301 the answer is the forward message. The result then describes two values that can both be named, instead of a blend of three.

One visible consequence needs accepting. With a start of 300 and readings of 300 and then 301, today's code prints the forward message, because the second reading had an extra chance to catch a tick. With one later reading of 300 it prints that time stood still. That is probably going to make the middle message somewhat more common, since two calls so close together often share a millisecond. I think this is right: the message is about the pair compared, and the comment in checkTimeDirection that explains the 300 then 301 case has to be rewritten to match.

I considered keeping the conditions and adding a third check before the forward message. That would need yet another clock call, or a saved second value beside the unsaved first one, and the branches would still rest on different moments. Storing one later reading removes the cause. Since both methods carry the same three-way decision, I put it in one small static method that takes the two readings and returns the text. The checks then cannot drift apart, and each keeps its own start variable and its single println.

That decision should compare the two values directly and not look at the sign of their difference, so that very distant readings cannot overflow into a wrong answer. The order of the branches can stay as it is: below, equal, then the rest. The class comment currently says there are no calls from one method to another, which stops being true, so it has to say that the clock checks share a method for their text. The signatures of the two public checks do not change.

Because the decision takes plain numbers, a test in the same package can pin it down without touching the real clock. For a start of 300 it should expect the time travelling text for 299, the stood still text for 300 and the forward text for 301. A pair such as Long.MAX_VALUE as start and Long.MIN_VALUE as later reading should give the time travelling text, which guards against someone switching to subtraction. The public checks themselves can only be tested loosely, by asserting that each prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Combines static greeting printers, exception wrappers, Date factories, two clock-direction
- * checks and empty loops, with no fields and no calls from one method to another. Greeting methods
- * print Hello and ignore args. Each throwWrapped method always throws a RuntimeException around a
- * checked Exception. currentDate and currentTimestamp return new Date objects. The check methods
- * print which way System.currentTimeMillis moved between readings.
+ * checks and empty loops, with no fields. Only the clock checks call another method of the class:
+ * they share directionMessage, which picks their text. Greeting methods print Hello and ignore
+ * args. Each throwWrapped method always throws a RuntimeException around a checked Exception.
+ * currentDate and currentTimestamp return new Date objects. The check methods print which way
+ * System.currentTimeMillis moved between one start reading and one later reading.
  */
 package com.zentanex.social.flower.demo19;
 
@@ -82,18 +83,10 @@
     public void checkTimeDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long beginTime = System.currentTimeMillis();
-        // The saved beginTime is compared with up to two later readings, so the printed message
-        // depends on whichever read settles the branch.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed only when the reading taken for the equality test equals beginTime. For
-            // example, beginTime 300 with readings 300 and 300 prints this, while 300 then 301
-            // prints moving forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles every branch, so a clock step during the check cannot
+        // mix two moments into one message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(directionMessage(beginTime, laterTime));
     }
 
     // 返回当前时刻的Date对象
@@ -132,13 +125,8 @@
     public void checkClockDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long testStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long testEndMs = System.currentTimeMillis();
+        System.out.println(directionMessage(testStartMs, testEndMs));
     }
 
     // 模拟一个idle无真实任务的循环体循环
@@ -159,4 +147,18 @@
         for (int p = 0; p < 10; p++) {
         }
     }
+
+    // 根据两次时间读数返回方向描述
+    static String directionMessage(long startMs, long laterMs) {
+        // The values are compared directly, not subtracted, so distant readings cannot overflow.
+        // For example, startMs 300 gives time travelling for 299, stood still for 300 and moving
+        // forward for 301.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
